The practice can only store its progress in pieces: one question's replies, one question's favourite flag, or the test's own row. Whoever wants to save a whole practice has to put these together, choose the order, and hope that the calling coroutine lives long enough. If it is cancelled halfway, some answers can be lost, and a badly chosen order can leave a test stored as further along than its answers. We want a practice's answers, changed favourite flags and test state to be saveable in one request that finishes once begun and never stores the test state ahead of its answers. The existing single saves must keep working as they are.

The storing functions here each handle exactly one thing. `ScopeProvider.save` passes a single `TestQuestion` to `saveSnapshot`, `SessionManager.setFlagged` runs one `FindAndStoreJob` for one question code, and `ScopeProvider.startSlide` passes one `LocalTest` to `storeRecord`. Each is fine alone, but a practice is all three together: several checked questions, perhaps a few toggled favourites, and a test row that holds state and position. Nothing in these functions ties them into one save.

The cause is therefore a missing operation rather than a wrong one. A screen that wants to save everything has to write its own loop and its own sequence, and two decisions are easy to get wrong there. The first is the order in which the test row and the answers are stored. The second is what happens when the coroutine that does the saving is cancelled, which for a view model typically means the user has left the screen.

The order matters because the writes are separate and I have no transaction to wrap them in. If the test row goes first and a question then fails, storage says the practice has moved on while an answer is missing. If the row goes last, the worst outcome is that some answers are stored and the row still describes the earlier state, which a later save can put right. So I store the questions first, then the flags, and the row at the end.

For cancellation I run the whole sequence in `withContext(NonCancellable)`. Suppose a practice has three checked questions and its saving coroutine is cancelled while the second is being stored. If a caller chains `save`, `save`, `save` and `startSlide` today, the third question and the row are not stored, provided the stores respect cancellation, as suspending storage calls usually do. With `saveProgress`, all three questions and the row are attempted, and the caller's cancellation takes effect at its next cancellable suspension point. Starting a separate scope for the save would also outlive the caller, but it would hide failures from the caller and need an owner, so I prefer the context switch.

`NonCancellable` does not swallow exceptions, and I want it that way. If the second of three questions throws from `saveSnapshot`, the first is stored, the exception reaches the caller, and neither the third question, the flags nor the test row is touched. I considered carrying on past a failure and collecting the errors, but then the caller would have to interpret a partial result. Stopping at the first failure leaves a simple rule: if the call returns, everything was passed to the stores, and if it throws, the row was not stored, unless storing the row was itself the step that failed.

The values to save travel in a small class, `UnsavedProgress`, rather than as loose parameters. The save suspends between items, so a list that the screen still changes could shift under the loop, or even raise a `ConcurrentModificationException`. The class copies the questions into a new `ArrayList` and the flags into a new `LinkedHashMap` when it is constructed, which also means both are taken at the same moment. If a caller builds it from two questions and adds a third to its own list afterwards, the save still writes two. The `TestQuestion` objects themselves are shared, not cloned, and the comment says so.

Which test row to store needs care. `pendingConfig()` returns `LocalTest?`, and its comment says it gives the started test unless the test is already started or finished, so null is probably the answer in those two cases. Saving only a non-null result would then skip the row for every practice already under way, which is precisely when its position has to be stored. `testToSave()` falls back to `localTest` in that case.

So for a test that has not been started, `pendingConfig()` supplies the started row and that is what is stored. For a test that is already running, `pendingConfig()` presumably yields null, and `testToSave()` returns the row held by the `FusedTest` as it is. One consequence is worth stating: saving the progress of an unstarted test marks it started, which is reasonable once there are answers to store, and the comment on `testToSave()` makes that choice explicit.

For the questions and the flags I add `saveAll` and `setAllFlagged`, which simply loop over the existing single operations. `setFlagged` makes a new `LocalRepositoryHolder` for each call, and its comment says that nothing of it is kept. Sharing one holder across a batch would avoid some allocation, but I would first have to check that a holder is safe to reuse, and a practice changes only a handful of flags. Looping over `setFlagged` also keeps its rule that a question which is not stored is left as it is.

`saveProgress` is an extension on `TestViewModel`, because the view model already exposes the store as both `scopeProvider` and `slideStore`. Those are one object, so I use each name for the part it describes. The flags go through a `SessionManager`, which I take as a parameter rather than assume that the view model offers one. `UnsavedProgress` defaults both collections to empty, so a mere change of position can be saved with just the test.

The existing functions keep their signatures and bodies, so current callers are unaffected until they choose to move over. The header comment explains how the answers, flags and row are ordered, since the order is a guarantee that someone could otherwise break while tidying. The only new dependencies are `NonCancellable` and `withContext`, both from the coroutines library that already provides `MutableStateFlow` here.

A test should use a recording store and check that two questions and the flag `"A12" to true` are written in the order questions, flag, row. It should cancel the calling job while the first question is being stored and expect every write to happen regardless. It should make the second question throw and expect the exception at the caller with no row stored. Two smaller cases complete it: changing the caller's list after constructing `UnsavedProgress` has no effect on the save, and a test for which `pendingConfig()` gives null still has its row stored.

@@ -7,7 +7,10 @@
  * String and a Boolean: null gives ("", false), ("de", null) gives ("de", false), and only a
  * second value of exactly true switches it on. toggleFilterValue flips that Boolean through
  * toggleAdditionalLanguage. The helper d takes the value before the key, the reverse of
- * SavedStateHandle.set.
+ * SavedStateHandle.set. saveProgress stores a practice's answers, favourite flags and test row in
+ * one call. The test row goes last, so a save that fails can leave answers without the new test
+ * state, but never the new test state without its answers. A save that has begun is not stopped by
+ * the cancellation of the calling coroutine.
  */
 package app.lesson
 
@@ -19,8 +22,10 @@
 import app.model.FusedTest
 import app.model.LocalTest
 import app.model.TestQuestion
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /** The answers' shuffled order (their codes), as AnswerShuffler sorts them by. */
 typealias AnswerOrder = IndexOrderComparator
@@ -48,11 +53,27 @@
 /** Saves a test question's replies, points and result. */
 suspend fun ScopeProvider.save(question: TestQuestion) = saveSnapshot(question)
 
+/**
+ * Saves several questions one after another, in the order given. The first one that fails ends the
+ * saving with its exception; the questions after it are not saved.
+ */
+suspend fun ScopeProvider.saveAll(questions: Iterable<TestQuestion>) {
+    for (question in questions) save(question)
+}
+
 /** Stores a question's favourite flag (a question that is not stored is left as it is). */
 suspend fun SessionManager.setFlagged(questionCode: String, isFlagged: Boolean) {
     // A new LocalRepositoryHolder is made around the session's settings for each call; nothing of
     // it is kept.
     FindAndStoreJob(LocalRepositoryHolder(settings), questionCode, isFlagged).run()
+}
+
+/**
+ * Stores the favourite flags of several questions, by question code and in the map's order. As with
+ * setFlagged, a question that is not stored is left as it is.
+ */
+suspend fun SessionManager.setAllFlagged(flags: Map<String, Boolean>) {
+    for ((questionCode, isFlagged) in flags) setFlagged(questionCode, isFlagged)
 }
 
 /** The test row of a fused test. */
@@ -63,6 +84,12 @@
 
 /** The test to save as the practice shows it: started, unless it is already started or finished. */
 fun FusedTest.pendingConfig(): LocalTest? = start()
+
+/**
+ * The test row to store along with answers: the started one, or the row as it is when pendingConfig
+ * has none. Saving the answers of a test that is not started yet therefore starts it.
+ */
+fun FusedTest.testToSave(): LocalTest = pendingConfig() ?: localTest
 
 /** The shown test of a state: the loaded one, else none. */
 fun UiState.selectedTest(): Loaded? = this as? Loaded
@@ -105,3 +132,31 @@
 
 /** Saves the practice's test (its state and position). */
 suspend fun ScopeProvider.startSlide(test: LocalTest) = storeRecord(test)
+
+/**
+ * What one save of the practice writes: the test row, the checked questions and the changed
+ * favourite flags (by question code). The two collections are copied, so later changes to the
+ * caller's don't reach a running save; the questions in them are not copied.
+ */
+class UnsavedProgress(
+    test: FusedTest,
+    questions: Collection<TestQuestion> = emptyList(),
+    flags: Map<String, Boolean> = emptyMap(),
+) {
+    val test: LocalTest = test.testToSave()
+    val questions: List<TestQuestion> = ArrayList(questions)
+    val flags: Map<String, Boolean> = LinkedHashMap(flags)
+}
+
+/**
+ * Saves the practice's progress: the questions, then the favourite flags, then the test row. It runs
+ * to its end even if the caller is cancelled meanwhile. A failure is thrown to the caller and ends
+ * the save there, so the test row is only stored after everything else was.
+ */
+suspend fun TestViewModel.saveProgress(session: SessionManager, progress: UnsavedProgress) {
+    withContext(NonCancellable) {
+        scopeProvider.saveAll(progress.questions)
+        session.setAllFlagged(progress.flags)
+        slideStore.startSlide(progress.test)
+    }
+}
